Profile edits on this screen share one follow-up selector that is never cleared. After an avatar or city change succeeds, a later birthday change still runs that old follow-up: it fetches the user summary again or re-applies the city and closes the picker screens again. The birthday is also shown, stored locally and used to seed the picker before the server has answered, so a rejected change leaves the screen and local data out of step with the server. Each success should run only its own follow-up, and a birthday should take effect only once the server accepts it.

The activity sends the avatar, city and birthday edits through the same presenter call, userEditUser, and gets every answer back through the same userEditUserSuccess. The callback has no way to tell which edit it belongs to, so the class uses the submitType field for that. The city receiver sets it to 3 before sending the adcode, and onComplete sets it to 2 before sending the uploaded avatar URL. userEditUserSuccess then switches on it. Case 2 asks for the user summary, and case 3 writes mProvince and mCity to the label and the DAO and closes SelectedCityActivity and SelectedProvincesActivity.

Nothing ever sets submitType back to 0. updateBirthDay also never sets it, so a birthday request is answered with whatever value the previous edit left. Take an avatar change followed by a birthday change. The avatar path leaves submitType at 2. Choosing 7 March 1999 in the picker sends "1999-3-7", and when that succeeds the switch hits case 2 again. It fetches the summary a second time and calls hideLoading for a loading view that the birthday path never showed. After a city change it is worse. A later birthday success falls into case 3, re-applies the old mProvince and mCity, writes them to the DAO again and asks AppManager to finish the two picker screens a second time.

The other half of the problem lies in updateBirthDay. It sets this.date, writes age into tvBirthday and calls AppUserInfoDao.get().setBirthday(age) before the request goes out. Its own comment says this happens before the request and not in the success callback. If the server rejects the birthday, userEditUserFail only logs, shows a toast and hides loading. The label and the local store keep a date the server never took, and because date was already replaced, the next picker open is seeded with the rejected date too. Meanwhile case 1 of userEditUserSuccess already holds the right code, which sets tvBirthday from birthday and stores it. It can never run, because nothing sets submitType to 1, and birthday is never given a value beyond its initial "".

So I want two things. Each success runs only the follow-up of the request it answers, and a birthday takes effect only on success. I use the existing case 1 for the second. updateBirthDay keeps building age the same way, but instead of touching the label and the DAO it stores the string in birthday, sets submitType to 1 and sends the request. The existing case 1 then shows and stores it. The picker seed gets the same treatment. The chosen Date goes into a new private pendingDate field, and it becomes date only in case 1. A rejected choice is then not offered again as the starting point. If nothing was ever accepted, date keeps what getBirthDay read on the first open, or stays null and the next open falls back to getBirthDay and the stored value, as it does on the first open today.

For the stale type, userEditUserSuccess copies submitType into a local variable, sets the field to 0, and switches on the copy. Clearing it before the switch rather than after keeps the rule simple: a value set for one request is consumed by exactly one answer. The case 2 branch still starts userSummary, but that call answers through userSummarySuccess and userSummaryFail, so a cleared submitType does not affect it. userEditUserFail also sets submitType to 0 and drops pendingDate. Without that, a rejected city edit would leave 3 behind, and a success that arrived before another edit set the field would still close the picker screens. It is probably also reached when the server refuses an edit request for the account, and then no success callback will come for that request either.

I could have moved the early writes from updateBirthDay into the success path without going through case 1, for example by checking type. But type is only set by the avatar path and the nickname and signature results, and it means "last field edited here". It does not mean "request in flight". Reusing submitType keeps one mechanism for all three server-confirmed edits. Another option is to clear submitType at the start of every edit instead of in the callbacks. That would fix the birthday path but not a rejected city edit followed by something that never sets the field. The callbacks are the one place every request passes through.

One limit stays. A single field cannot tell apart two requests that overlap. If a birthday request were sent while an avatar upload was still running, onComplete would overwrite 1 with 2 before the birthday answer arrived. The avatar path shows the loading view before uploading, and that view probably blocks taps on the rows until hideLoading runs, so the overlap should not happen in normal use. The presenter contract passes only a CommonBean, so carrying the type through the callback would mean changing the contract. That is outside this class, so I leave it.

Some behaviour visible to the user changes. After a birthday is confirmed in the picker, the label now changes only when the success toast appears, not at once. A rejected birthday leaves the old label, the old stored value and the old picker seed. The success toast is still shown first in both paths, and the city and avatar follow-ups stay as they are, except that they no longer repeat for later edits. The request itself still sends the same "birthday" key and the same unpadded year-month-day string, so nothing the server reads changes.

Comments have to follow the code. The submitType comment lists 1, 2 and 3 and says each outcome sets it back to 0. The date comment says it holds the last accepted birthday. The comment in showDatePickerDialog about later opens says the same. The comment in updateBirthDay that describes the early write is replaced by one that says the write waits for success. The birthday field gets a short comment tying it to case 1.

As an example with the new lines, take a city change that succeeds and then a birthday of 7 March 1999 that succeeds. The city success reads 3, clears the field and runs case 3 once. The birthday send sets birthday to "1999-3-7" and submitType to 1. Its success reads 1, shows "1999-3-7", stores it and makes date the March 7 Date. The picker screens are not finished a second time. Now suppose the server rejects that same birthday while "1990-1-1" is stored. Today the label reads "1999-3-7" and the DAO holds it. With the change the label still reads "1990-1-1", pendingDate is dropped, and the next open seeds from date or, if that is null, from the stored value.

A test should drive the view callbacks directly with a fake presenter. After onComplete and a success, a birthday send followed by a success must not request the summary again. After a city broadcast and a failure, a birthday success must leave tvCity alone and must not finish the picker screens. After updateBirthDay, tvBirthday must stay unchanged until userEditUserSuccess, and after userEditUserFail it must still show the old text. A case worth pinning is a success that arrives with submitType 0. It must only toast.

Nothing outside the class needs to change. ModifyUserInfoPresenter keeps calling the same view methods. UpdateUserInfoActivity still compares against RESULT_INDEX_SIGNATURE, which stays public and unchanged. PersonalCenterFragment still opens the class by name. The new field is private, so no other file can depend on it.

@@ -106,8 +106,10 @@
     private String type;
 
     /**
-     * Picks the follow-up in userEditUserSuccess: 2 after an avatar edit and 3 after a city edit.
-     * Any value outside 1 to 3 runs no follow-up.
+     * Picks the follow-up in userEditUserSuccess: 1 after a birthday edit, 2 after an avatar edit
+     * and 3 after a city edit. Any value outside 1 to 3 runs no follow-up. Every edit sets it just
+     * before its request, and each outcome callback sets it back to 0, so a follow-up never runs
+     * again for a later request that did not ask for it.
      */
     private int submitType = 0;
 
@@ -129,9 +131,14 @@
     private String age;
     private DatePickerDialog datePickDialog;
     /**
-     * The last chosen birthday. It seeds the date picker on later opens.
+     * The last birthday the server accepted. It seeds the date picker on later opens.
      */
     Date date = null;
+    /**
+     * The birthday sent in the pending birthday request. It becomes date only when that request
+     * succeeds, and it is dropped when the request fails.
+     */
+    private Date pendingDate = null;
 
     private MyHandler mHandler = null;
     /**
@@ -538,6 +545,10 @@
         }
     }
 
+    /**
+     * The birthday string sent in the pending birthday request. userEditUserSuccess shows and
+     * stores it when submitType is 1.
+     */
     private String birthday = "";
 
     @Override
@@ -622,7 +633,8 @@
         } else {
             datePickDialog.show();
             // On the first open the picker is seeded from the stored birthday, which may be null.
-            // Later opens use the last chosen date.
+            // Later opens use the last date the server accepted, so a rejected choice is not
+            // offered again.
             if (date == null) {
                 date = getBirthDay();
             }
@@ -636,17 +648,17 @@
     private void updateBirthDay(Date date) {
         // Calendar.MONTH is zero-based, hence the + 1. For 7 March 1999 the month value is 2,
         // which gives "1999-3-7". getBirthDay's yyyy-MM-dd parser still reads this unpadded form.
-        this.date = date;
+        pendingDate = date;
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
         int year = instance.get(Calendar.YEAR);
         int day = instance.get(Calendar.DATE);
         int month = instance.get(Calendar.MONTH);
         age = year + "-" + (month + 1) + "-" + day;
-        tvBirthday.setText(age);
-        // The local store and the label are updated before the request is sent, not in its success
-        // callback.
-        AppUserInfoDao.get().setBirthday(age);
+        // The label, the local store and the picker seed wait for the success callback, so a
+        // rejected request leaves the previous birthday in place.
+        birthday = age;
+        submitType = 1;
         mPresenter.userEditUser(Preferences.getUserToken(), "birthday", age);
     }
 
@@ -691,10 +703,17 @@
     @Override
     public void userEditUserSuccess(CommonBean data) {
         toast(data.getMsg());
-        switch (submitType) {
+        // Read and clear the type first, so the follow-up belongs only to this request.
+        int finishedType = submitType;
+        submitType = 0;
+        switch (finishedType) {
             case 1:
+                // The server accepted the birthday: show it, store it, and seed later picker opens
+                // with it.
                 tvBirthday.setText(birthday);
                 AppUserInfoDao.get().setBirthday(birthday);
+                date = pendingDate;
+                pendingDate = null;
                 break;
             case 2:
                 // Loading stays on until userSummarySuccess or userSummaryFail hides it.
@@ -721,6 +740,10 @@
         // Hides the loading view that the avatar upload path left showing.
         L.e("userEditUserFail --- status : " + data.getStatus() + " , msg : " + data.getMsg());
         toast(data.getMsg());
+        // A rejected edit runs no follow-up, and the next success must not pick up its type. A
+        // rejected birthday keeps the previous label, stored value and picker seed.
+        submitType = 0;
+        pendingDate = null;
 
         hideLoading();
     }
@@ -744,6 +767,9 @@
     @Override
     public void illegalFail(String message) {
         toast(message);
+        // No success callback follows a refused request, so its follow-up type is dropped here.
+        submitType = 0;
+        pendingDate = null;
         // Posts an EventMsg of type 2 on the RxBus after showing the message.
         EventMsg eventMsg = new EventMsg();
         eventMsg.setEnentType(2);
